The test setup has to know every collection the recording analytics shadow keeps and empty each by name. A recording added later could be missed and leak between tests. Let the shadow be responsible for emptying its own recordings, with every test still starting clean.

RecordingAnalytics holds what it records in two companion object collections, events and user, because the shadow instance and the test need to share them. That makes them outlive a single test within the same loaded class, so the reset function under @Before empties them. It does so by naming each collection, which puts knowledge of the shadow's storage in a second place. The comment on the collections also calls them both lists, although user is a map.

I want the emptying to sit beside the declarations. A clear function in the companion object empties events and user, and reset makes one call to it. Whoever adds a third collection then has the function to extend directly below. Assigning fresh collections would also work, but the properties would have to become var, and any reference taken earlier would point at stale data. A Robolectric resetter is another candidate, but it would move the moment of clearing away from the explicit @Before step, and I want that moment to stay put.

Nothing observable changes. Suppose a test leaves one app_open entry in events and id mapped to user-1 in user. Under the present lines the next reset makes two calls and both collections end up empty; under the new lines it makes one call and they end up just as empty. The gain shows with a hypothetical third list holding one leftover entry: today, declaring it without also touching reset lets that entry reach the next test, and nothing near the declaration warns about it. Afterwards it still has to be added to clear, but that function and its comment are right there.

Both properties keep their names, types and visibility, so assertions that read them need no change. Clearing two already empty collections is harmless, which covers the first test. I see no need for a separate test of clear, since exact comparisons against the recordings would probably fail if leftovers survived. The comment should stop saying lists and say who does the emptying.

@@ -29,10 +29,19 @@
         companion object {
             /**
              * Kept in the companion object so the shadow instance and the test share the same
-             * lists; both are cleared before each test.
+             * recordings; clear() empties them before each test.
              */
             val events = mutableListOf<Pair<String, Map<String, Any?>>>()
             val user = mutableMapOf<String, String?>()
+
+            /**
+             * Empties everything recorded so far. A collection added above has to be emptied here
+             * too, or its entries leak from one test into the next.
+             */
+            fun clear() {
+                events.clear()
+                user.clear()
+            }
         }
 
         @Implementation
@@ -58,8 +67,7 @@
 
     @Before
     fun reset() {
-        RecordingAnalytics.events.clear()
-        RecordingAnalytics.user.clear()
+        RecordingAnalytics.clear()
     }
 
     @Test
